An ad arrives with both an allotted number of plays and an interval time, but only the number of plays can be acted on. Nothing remembers when an ad was last played, so every screen that wants to respect the interval has to keep its own clock beside the ad. An ad should be able to say when it last played, how long is left before its next play, and whether it may play now. Resetting the play count to zero should also clear that waiting time. The logged text should include the last play time.

The ad carries two values that look meant to govern its repetition: playNum, with the key ad_play_num, and intervalTime, with the key ad_intelval_time. The first has support, because currentPlayNum goes up with every call to addCurrentPlayNum and, as the header says, isPlayFinish compares it against playNum. The second is only carried. The counter records how many plays there have been, and addCurrentPlayNum does nothing except ++currentPlayNum, so the moment of a play is lost as soon as it happens.

Take an ad with playNum 3 and intervalTime 10 that has just played once. The object now holds currentPlayNum 1 and nothing else about that play. One second later or one hour later it looks exactly the same, so a caller asking whether the next play is too early gets no help from it. The information has to be captured where the play is counted, which makes addCurrentPlayNum the natural place.

I therefore keep a lastPlayTime in milliseconds beside the counter and set it in addCurrentPlayNum from System.currentTimeMillis(). The method keeps its name, its empty parameter list and its unbounded increment, so existing calls continue to work and start recording the time without being touched. Zero stands for no play yet. The field has no JSON key, just like currentPlayNum, because it is local state that the server has no part in.

The awkward point is the unit of intervalTime. It is a plain int and nothing beside it says whether it counts seconds, minutes or something else. Assuming seconds would bury a guess in a class that only carries the value. Having the caller name the unit through TimeUnit puts the decision where the server contract is probably known, and it converts safely to milliseconds. I say so on the field itself, since that is where someone will look first.

Two questions follow from the recorded time. getNextPlayDelay answers how many milliseconds remain, which suits a screen that wants to schedule the next play, and isPlayDue answers whether the ad may play at all. The second joins the existing isPlayFinish check with a zero delay, so the allotment still wins. The delay alone deliberately ignores the allotment, because a finished ad still has a well-defined interval and mixing the two would need a special return value. I leave isPlayFinish itself alone: callers skip ads on its answer, and making it depend on the clock would change what they get today.

Both methods take the current time as an argument instead of reading the clock. A caller checking several ads can then use one moment for all of them, and the arithmetic can be tested without sleeping. With intervalTime 10 in seconds and a play at time T, a query at T + 4000 gives a delay of 6000 and isPlayDue is false. At T + 10000 the delay is 0 and isPlayDue is true if plays remain. With playNum 3 and three plays counted, the delay at that moment is still 0 but isPlayDue is false.

Some inputs need a defined answer. An ad never played has lastPlayTime 0 and is not made to wait. An interval of zero or less means no wait either. The wall clock can also be set back by the user, which puts the last play in the future; a plain subtraction would then stretch the wait by the size of the correction. I treat a negative elapsed time as no wait, because showing an ad a little early is milder than holding it for hours.

setCurrentPlayNum needs care because its comment offers setting 0 as the way to replay an ad from the start. If the old time survived that, a freshly restarted ad could still be held back by a play it is supposed to have forgotten. So a count of 0 or below clears lastPlayTime. A positive count leaves it as it is, since such a call adjusts the number without saying that a play has just happened.

toString gains the new value after currentPlayNum, which keeps its comment about covering every field true and makes a wrongly held ad easier to diagnose from a log. The class is also Serializable, and its serialized shape grows by one long. Instances are probably only passed around within a running app, but whether any are written to storage still has to be checked, because older saved copies might not load.

Tests can read getLastPlayTime after one addCurrentPlayNum and build their query times from it. They should pin the delay just before and exactly at the interval, the never-played ad, a zero interval, a query time earlier than the last play, and a finished ad that is not due despite a zero delay. One more should show that setCurrentPlayNum(0) clears the time while setCurrentPlayNum(2) keeps it.

@@ -2,13 +2,15 @@
  * Carries one advertisement's fields, each tagged with a @JsonField key, plus a local play
  * counter. The counter starts at 0 and is raised by addCurrentPlayNum. isPlayFinish compares it
  * against playNum, so a caller can stop showing an ad once it has run its allotted number of
- * times.
+ * times. The time of the last counted play is kept too, so getNextPlayDelay and isPlayDue can
+ * tell a caller whether the interval between two plays has passed.
  */
 package com.dravibex.wolfclient.core.entity;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AdInfo implements Serializable {
 
@@ -31,6 +33,10 @@
     private String maxMember;
     @JsonField("ad_play_num")
     private int playNum;
+    /**
+     * The pause between two plays. The value does not carry its unit, so the methods that use it
+     * take the unit from their caller.
+     */
     @JsonField("ad_intelval_time")
     private int intervalTime;
     @JsonField("ad_vip_show")
@@ -41,6 +47,10 @@
     private String fileUrl;
 
     private int currentPlayNum;
+    /**
+     * Local like the counter: wall clock time of the last counted play in milliseconds, 0 if none.
+     */
+    private long lastPlayTime;
 
     public int getId() {
         return id;
@@ -143,10 +153,14 @@
     }
 
     /**
-     * Lets a caller reset the counter, for example back to 0 to replay an ad from the start.
+     * Lets a caller reset the counter, for example back to 0 to replay an ad from the start. A
+     * count of 0 or below also forgets the last play, so the restarted ad does not have to wait.
      */
     public void setCurrentPlayNum(int currentPlayNum) {
         this.currentPlayNum = currentPlayNum;
+        if (currentPlayNum <= 0) {
+            lastPlayTime = 0;
+        }
     }
 
     /**
@@ -160,10 +174,45 @@
 
     /**
      * Increments without an upper bound, so the counter may pass playNum, and isPlayFinish stays
-     * true from then on.
+     * true from then on. The moment of the call is kept as the last play time.
      */
     public void addCurrentPlayNum() {
         ++currentPlayNum;
+        lastPlayTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return wall clock time of the last counted play in milliseconds, 0 if there is none
+     */
+    public long getLastPlayTime() {
+        return lastPlayTime;
+    }
+
+    /**
+     * Looks at the interval only, not at the allotted number of plays.
+     *
+     * @param now          current wall clock time in milliseconds
+     * @param intervalUnit unit in which intervalTime is given
+     * @return milliseconds left until the next play, 0 if there is nothing to wait for
+     */
+    public long getNextPlayDelay(long now, TimeUnit intervalUnit) {
+        long interval = intervalUnit.toMillis(intervalTime);
+        if (lastPlayTime == 0 || interval <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastPlayTime;
+        // The clock was set back since the last play; do not stretch the wait by that amount.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * @return true if the ad has plays left and its interval has passed
+     */
+    public boolean isPlayDue(long now, TimeUnit intervalUnit) {
+        return !isPlayFinish() && getNextPlayDelay(now, intervalUnit) == 0;
     }
 
     /**
@@ -185,6 +234,7 @@
                 ", clientType=" + clientType +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", currentPlayNum=" + currentPlayNum +
+                ", lastPlayTime=" + lastPlayTime +
                 '}';
     }
 }
